A Variant is described as immutable, yet it keeps whatever feature list the caller hands in, so changing that list later silently changes what hasFeature reports and how the variant compares and hashes. Nothing checks the weight either, so a NaN, infinite or negative value is accepted and only surfaces later when variants are picked by weight. A variant should be fixed once it is built: the weight should be a finite, non-negative number, and the features should neither contain nulls nor follow later changes to the caller's list. Invalid input should fail at construction, naming the variant's key.

Right now the constructor checks only that key, features and filterBy are non-null and then stores them. The features list is stored by reference: the cast only narrows the wildcard type, and the comment beside it says exactly that. The weight is stored as given. The class header still calls the variant immutable, so the code does not keep its own promise. A caller that builds a Variant from an ArrayList and keeps adding to it afterwards changes the variant's features and hash code while it may already sit in a set or map.

The weight matters because Variant implements Weighted and exists so a WeightedPicker can choose among variants. A NaN, an infinity or a negative number is accepted today. Whatever the picker does with such a value, nothing can go right, and the failure shows up far from where the bad variant was made. Zero has to stay legal, because the catalog entries use 0.0 for most variants, as do the default variant and findVariant. The only other weight in use is 1.0.

I want both problems caught in the constructor. For the weight I add a private static helper that rejects NaN, infinite values and anything below 0.0. It throws an IllegalArgumentException whose message carries the key and the bad value, for example "Variant zx has invalid weight -1.0; expected a finite value >= 0". For the features a second helper copies the incoming list into a new ArrayList, rejects null elements with a message naming the key, and wraps the copy with Collections.unmodifiableList. That means two new imports, ArrayList and Collections.

I also considered wrapping the caller's list directly with Collections.unmodifiableList and skipping the copy. That would only stop writes through the variant. The caller could still change the backing list, which is the actual leak. Checking only the first element, or trusting the Kotlin list types, would not catch nulls that a Java caller slips in. The copy costs one small array per variant, and variants are built a handful of times. I keep the public field types and the constructor signature as they are, because the catalog and VariantManager read features and weight directly.

There is one subtle edge case. The existing comment in equals notes that Double.compare treats 0.0 and -0.0 as different. So today new Variant("a", -0.0, ...) and new Variant("a", 0.0, ...) with the same list and filter are unequal and hash differently, even though both weights mean "never weigh this up". The weight check uses weight < 0.0, which is false for -0.0, so -0.0 passes. The helper then stores it as 0.0 through weight == 0.0 ? 0.0 : weight. With NaN rejected and -0.0 normalised, Double.compare in equals now agrees with ==, and I rewrite that comment to say so instead of describing NaN and signed-zero cases that can no longer occur.

Equality and hashing of the features still work. List.equals and List.hashCode are defined over the elements in order, and the unmodifiable wrapper delegates them, so a variant built from Kotlin's listOf or emptyList compares and hashes the same as before. toString also delegates and still prints the bracketed element list. The hasFeature comment about identity checks against singleton INSTANCE values stays accurate, because the copy holds the same objects.

Two examples. First, a caller passes an ArrayList holding SecondaryFeature.INSTANCE and then adds PrimaryFeature.INSTANCE to that list. Today hasFeature(PrimaryFeature.INSTANCE) flips from false to true and the hash code shifts. Afterwards it stays false, and the variant's hash code does not move. Second, new Variant("zx", -1.0, emptyList(), filter) builds today and returns -1.0 from getWeight. Afterwards it throws IllegalArgumentException at construction. Existing constructions with 0.0 or 1.0 and null-free lists behave exactly as before.

Besides the constructor, I update the header comment to state the weight and feature guarantees and add short Javadoc on the weight and features fields, so readers of those public fields know what holds. The null-parameter checks through Intrinsics stay first and unchanged, so a null list still raises the same exception as before, ahead of the new element check.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0 are each rejected, with the key in the message. Both 0.0 and 1.0 are accepted. -0.0 is stored as 0.0, and such a variant equals its 0.0 twin. A list containing null is rejected. Mutating the source list after construction changes neither hasFeature nor hashCode. The features field throws UnsupportedOperationException on add. Finally, equality between variants built from listOf and from an ArrayList with the same elements and the same filter object still holds.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable variant: a string key, a relative weight exposed through Weighted so a
  * WeightedPicker can choose among variants, a list of features, and a no-argument predicate that
- * decides whether the variant is eligible. Equality and hashing cover all four fields, so two
+ * decides whether the variant is eligible. The weight must be finite and not negative, and the
+ * feature list is copied on construction into an unmodifiable list that holds no nulls, so neither
+ * can change or go bad after the variant is built. Equality and hashing cover all four fields, so two
  * variants with the same key but different filter objects compare unequal.
  */
 package app.experiment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +19,15 @@
     public final String key;
 
     /**
+     * Always finite and not negative; -0.0 is stored as 0.0.
+     *
      * @see Weighted.getWeight
      */
     public final double weight;
+
+    /**
+     * Unmodifiable copy of the features given to the constructor; never contains null.
+     */
     public final List<VariantSelector.Feature> features;
     public final kotlin.jvm.functions.Function0<Boolean> filterBy;
 
@@ -27,10 +37,34 @@
         Intrinsics.checkNotNullParameter(filterBy, "filterBy");
 
         this.key = key;
-        this.weight = weight;
-        // The cast only narrows the wildcard type; the list passed in is stored by reference.
-        this.features = (List<VariantSelector.Feature>) features;
+        this.weight = requireValidWeight(key, weight);
+        // Copy so later changes to the caller's list cannot change this variant.
+        this.features = copyFeatures(key, features);
         this.filterBy = filterBy;
+    }
+
+    /**
+     * Rejects weights a WeightedPicker cannot use: NaN, infinities and negative values. Zero is
+     * allowed.
+     */
+    private static double requireValidWeight(String key, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Variant " + key + " has invalid weight " + weight
+                    + "; expected a finite value >= 0");
+        }
+        // Store -0.0 as 0.0 so weights that look equal also compare and hash equal.
+        return weight == 0.0 ? 0.0 : weight;
+    }
+
+    private static List<VariantSelector.Feature> copyFeatures(String key, List<? extends VariantSelector.Feature> features) {
+        ArrayList<VariantSelector.Feature> copy = new ArrayList<>(features.size());
+        for (VariantSelector.Feature feature : features) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Variant " + key + " has a null feature");
+            }
+            copy.add(feature);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,8 +88,8 @@
         if (this != o) {
             if (o instanceof Variant) {
                 Variant other = (Variant) o;
-                // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
+                // Weights are always finite and -0.0 is stored as 0.0, so Double.compare here agrees
+                // with ==.
                 if (Intrinsics.areEqual(key, other.key) && Double.compare(weight, other.weight) == 0
                         && Intrinsics.areEqual(features, other.features) && Intrinsics.areEqual(filterBy, other.filterBy)) {
                     return true;
